The transfer handler's `modify` method mixes two jobs: building the error reply, and owning a scheduler socket. That forces a nullable socket declared outside the try and a null-checked close in an outer finally. The scheduler exchange should own its socket on its own, with replies and error JSON unchanged.

Right now `modify` declares `Socket socket = null` before the try only so that the outer finally can see it. The finally then has to check `socket != null`, because validation, `getChannelEx` or `connect` may throw before any socket exists. So the socket's lifetime is spread across the whole method. Parsing the body, checking parameters, talking to the scheduler, turning an exception into status 500 JSON and closing the connection all share one try/catch/finally. The two comments explaining the null and the close exist mainly because of that layout.

I want to move the channel work into one private method. It picks the channel, connects, sends the type 245 message with `json.toString()`, reads the reply and returns `getJsonString()`. It closes the socket in its own finally. The socket is then a local that always holds the value `connect()` returned, so no null placeholder is needed. `modify` keeps the parsing, validation and the single catch that builds the error JSON. I considered only pulling the close into a helper method. That would still leave the nullable socket and the outer finally, which is the awkward part. I am keeping the ignored close exception, so a failure while closing never hides a reply or the exception that is already on its way out.

Behaviour stays the same for callers. Take a PUT body with no `ip`. Today `validParameterEx` throws, `socket` stays null, the finally skips the close, and the client gets JSON with status 500, the exception message and the code from `getErrorCode(e, map, 1040805)`. After the change, the exchange method is never reached, no socket is created, and the same JSON comes back. Take a valid body where `receiveMessage` throws. Today the catch builds the error JSON and then the finally closes the socket. After the change the socket closes first inside the exchange method, and then the same catch builds the same JSON. Only the order of logging and closing differs.

A test should check that a successful exchange returns the scheduler's JSON string unchanged. It should also check that a throwing receive still yields the status 500 JSON with the exception message. The class header's remark that one finally block closes the socket stays true.

@@ -46,9 +46,6 @@
     JSONObject error = new JSONObject();
     String body = getBody(httpReq);
     String resBody = "";
-    // The socket is declared before the try so the finally can close it, and it stays null if
-    // connect or any earlier step throws.
-    Socket socket = null;
     
     try { 
       String serverURL = getRequestURI(httpReq);
@@ -58,18 +55,7 @@
       // fields.
       validParameterEx(json, requiredParams);
       
-      SCHDTCPChannel channel = getChannelEx(json);
-      socket = channel.connect();
-      
-      OZSCHDRequestWebConsoleTask req = new OZSCHDRequestWebConsoleTask();
-      req.setType(245);
-      // The body travels as one JSON string, including the ip and port already used to pick the
-      // channel.
-      req.setJsonString(json.toString());
-            
-      channel.sendMessage(socket, req);
-      OZSCHDResponseWebConsoleTask res = (OZSCHDResponseWebConsoleTask)channel.receiveMessage(socket);  
-      resBody = res.getJsonString();      
+      resBody = requestTransfer(json);
     } catch(Exception e) {
       logger.error(e);
       
@@ -84,17 +70,37 @@
         resBody = error.toString();
       } catch (JSONException e2) {
       }      
-    } finally {
-      // Close errors are ignored so that the reply or error JSON already stored in resBody is
-      // still returned.
-      if (socket != null) {
-        try {
-          socket.close();
-        } catch (Exception e3) {
-        }
-      }
     }
     
     return resBody;
+  }
+  
+  /**
+   * Sends the request JSON to the scheduler as a type 245 message and returns its JSON reply.
+   * The socket is always closed here.
+   */
+  private String requestTransfer(JSONObject json) throws Exception
+  {
+    SCHDTCPChannel channel = getChannelEx(json);
+    Socket socket = channel.connect();
+    
+    try {
+      OZSCHDRequestWebConsoleTask req = new OZSCHDRequestWebConsoleTask();
+      req.setType(245);
+      // The body travels as one JSON string, including the ip and port already used to pick the
+      // channel.
+      req.setJsonString(json.toString());
+      
+      channel.sendMessage(socket, req);
+      OZSCHDResponseWebConsoleTask res = (OZSCHDResponseWebConsoleTask)channel.receiveMessage(socket);
+      return res.getJsonString();
+    } finally {
+      // Close errors are ignored so that the reply already read, or the exception already thrown,
+      // still reaches modify.
+      try {
+        socket.close();
+      } catch (Exception e3) {
+      }
+    }
   }  
 }
